A payment configuration that is rebuilt from a bundle without a timeout entry ends up with a timeout of 0 ms rather than the 10 s that a freshly built configuration gets. This can happen with a hand-assembled bundle, or with one whose timeout entry has the wrong type. The network calls then run with whatever 0 means to them instead of the documented default. Reading a bundle that lacks a timeout should give the same default a new builder starts with. A timeout that is stored, including an explicit 0, should still be kept as written.

Today `fromBundle` reads the timeout with `bundle.getLong(BUNDLE_TIMEOUT_MILLIS)`. That single-argument form of `Bundle.getLong` returns 0 when the key is absent, and also when the stored value is not a long. The result is passed straight into `withTimeout`, which does no checking, so the 0 overrides the builder's own starting value. The doc comment on `fromBundle` even states this: "A missing timeout is read as 0, not the 10s default." So there are two sources of a configuration, the builder and the bundle, and they disagree about what "no timeout given" means.

That matters because the timeout feeds the request layer, where `AsyncCall` passes `paymentConfig.getTimeoutMillis()` into its own `withTimeout`. For the usual URL connection APIs, 0 probably means wait forever rather than fail fast. A configuration that lost its timeout entry would therefore hang indefinitely on a bad network. A configuration built directly with the same URL, key and secret would give up after 10 s.

The 10000 literal currently lives only as the initial value of `Builder.mTimeoutMillis`. The docs repeat it as "10s" in several places. To make the bundle path fall back to the same number, I want that value in one named place. I plan a package-level constant `DEFAULT_TIMEOUT_MILLIS` next to the bundle key constants, and the builder field initialises from it. `fromBundle` then calls the two-argument `bundle.getLong(BUNDLE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`, which returns the given default for a missing key or a wrongly typed value. It is declared as a compile-time constant, so the `STUB` field that builds a config during static initialisation sees the right value regardless of declaration order.

Another approach would be to check `containsKey` and skip the `withTimeout` call when the key is missing, leaving the builder default in place. That works too, but it splits the reading logic into a branch for one field. It also still leaves a wrongly typed entry reading as 0. The two-argument `getLong` handles both cases in one expression, in the same style as the other getters in that method. I also don't want to reject or clamp zero or negative values in `withTimeout`. Its comment says explicitly that values are stored as given, and changing that would be a different task that could break callers who deliberately pass 0.

The stored format does not change. `toBundle` still always writes `BUNDLE_TIMEOUT_MILLIS`, so every bundle produced by `putIntoPacked` carries the key and round-trips exactly as before. That includes an explicit 0, because the fallback only applies when the value is absent or unreadable as a long. Bundles written earlier read identically. Only bundles that never had the entry behave differently, and that difference is the point of the change.

Two examples. A packed config bundle holding base URL "http://pay", key "k" and secret "s" but no timeout entry currently yields a config whose `getTimeoutMillis()` is 0. Afterwards it yields 10000, the same as `new Builder("http://pay", "k", "s").build()`. A bundle written by `toBundle` from a config built with `withTimeout(2500)` yields 2500 both before and after. A null bundle still returns `STUB`, whose timeout was and remains 10000 because it goes through the builder.

The comments need to follow the code. The sentence in the `fromBundle` doc about 0 becomes false and must say that a missing timeout falls back to the default, while a stored one is kept. The builder field comment should point at the constant instead of repeating the literal. The `withTimeout` doc can refer to the constant and mention that bundles without a timeout use the same value. The field and getter docs that say "Default is 10s" stay true, so I leave them alone. Builder validation of the base URL is untouched, so a bundle without a base URL still throws `IllegalArgumentException`.

A test should pin down three things. The first is that a bundle containing base URL, key and secret but no timeout key produces `DEFAULT_TIMEOUT_MILLIS` through `fromBundle`. The second is that a config built with `withTimeout(0)` survives `putIntoPacked` followed by `getFromPacked` with 0 intact. The third is that a bundle whose timeout entry is stored as a string falls back to the default rather than 0. Existing tests that build configs through the builder should be unaffected.

@@ -22,6 +22,12 @@
     static final String BUNDLE_API_KEY = "apiKey";
     static final String BUNDLE_API_SECRET = "apiSecret";
     static final String BUNDLE_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * The timeout in milliseconds, i.e. 10s, that a new Builder starts with and that fromBundle
+     * uses when a bundle holds no readable timeout.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     // Stub payment configuration returned when no payment configuration has been given.
     private static PaymentConfig STUB = new Builder("http://fake", "", "").build();
@@ -130,7 +136,9 @@
 
     /**
      * Goes through the Builder, so its rules apply: a bundle without a non-empty base URL throws
-     * IllegalArgumentException. A missing timeout is read as 0, not the 10s default.
+     * IllegalArgumentException. A missing or unreadable timeout falls back to
+     * DEFAULT_TIMEOUT_MILLIS, the same 10s default the Builder starts with; a stored timeout,
+     * even 0, is kept as written.
      */
     static PaymentConfig fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -140,7 +148,7 @@
         String baseUrl = bundle.getString(BUNDLE_BASE_URL);
         String apiKey = bundle.getString(BUNDLE_API_KEY);
         String apiSecret = bundle.getString(BUNDLE_API_SECRET);
-        long timeoutMillis = bundle.getLong(BUNDLE_TIMEOUT_MILLIS);
+        long timeoutMillis = bundle.getLong(BUNDLE_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
 
         return new Builder(baseUrl, apiKey, apiSecret)
                 .withTimeout(timeoutMillis)
@@ -155,9 +163,9 @@
         private final String mApiKey;
         private final String mApiSecret;
         /**
-         * Default of 10000 ms, i.e. 10s, kept unless withTimeout is called.
-         */
-        private long mTimeoutMillis = 10000;
+         * Starts at DEFAULT_TIMEOUT_MILLIS, i.e. 10s, kept unless withTimeout is called.
+         */
+        private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         /**
          * Creates a builder with the request authentication information.
@@ -180,7 +188,8 @@
         /**
          * Sets the timeout in milliseconds for any network communication.
          * <p>
-         * Default is 10s.
+         * Default is {@link PaymentConfig#DEFAULT_TIMEOUT_MILLIS}, i.e. 10s; the same value is
+         * used when a config is read from a bundle that holds no timeout.
          * @param timeoutMillis The timeout in milliseconds.
          */
         public Builder withTimeout(long timeoutMillis) {
